Today the only failure case these tests cover for paging is in the game history list, and that check only waits for the loader to go away. It never confirms that the rows already shown survive a failed next page. The point history and panel chart lists are never checked when paging fails. Neither history list is checked when its very first page fails. We want each paged list to be covered when a request fails: the loader hides, the list keeps what it had or stays empty, and it recovers once the server is back.

The chart and history tests cover the happy paths well. Panel chart paging goes 20 to 40 to 45, and both history lists go 20 to 25. Failure coverage is uneven, though. The game history test scrolls to the end inside StandIn.whileDown and waits for the loader to reach View.GONE. After that it only checks later that a fresh scroll brings 25 rows. It never asserts that the 20 rows already shown are still 20 while the server is down. A list that emptied itself on a failed page would pass that test, because the next successful scroll would fill it again.

The point history test has no failure step at all. It waits for 20 rows, checks the first row reads "Action : Bet" and "Amount : -10", and scrolls to 25. The panel chart test is in the same state: chartsHideTheirLoaderWhenTheRequestFails covers only its first request, never a later page. Neither history fragment is ever opened while the server is down, so nothing pins what a history list does when its very first page fails.

The gap comes from the test file, not the app. The lists all share the same paging shape: scroll to the end, fetch the next page, append. That shape gives the same two failure points in each: the first page and a later page. So the same two checks belong on every paged list.

For the next-page failure I want one private helper beside scrollForMore, since it is its counterpart. It takes the list and its loader view. It records the current item count, enters StandIn.whileDown, and scrolls the way scrollForMore does: first by -1, then by 100000. It then waits for the loader to be GONE and asserts the adapter count equals the recorded number. The -1 nudge keeps the helper usable when the list is already near the bottom. At the top of a list it does nothing, so game history behaves exactly as before on that step.

I considered copying the existing inline whileDown block into the point history and panel chart tests instead. It would be three near-identical blocks, and the count check would have to be added three times. A helper keeps the check in one place. It also lets the game history test gain the count assertion without a separate edit. The game history test keeps its closing comment: after the outage, scrolling again loads the remaining 5 rows, so scrollForMore(history, 25) still follows.

For the panel chart, the failed page goes after the first-row checks (the three-digit patti and the digit sum in tv_tue) and before the first scrollForMore. That makes the comment about the first scroll adding 20 false, so I reword it: once the outage is over, the next scroll adds the page of 20, making 40, and the one after adds the last 5, making 45. The numbers themselves do not change.

For the first-page failure I add a new test covering both history rows, 10 and 12. Main is started while the server is up, because startMain itself probably needs the server. Then each drawer row is opened inside whileDown. The chart failure test already calls drawerRow twice in a row, for 8 and then 9, so sequential drawer rows are an established pattern here.

The shared check sits in a small helper that takes the fragment's root view. It waits for img_loader to be GONE and then asserts that the recyclerview holds no rows. The adapter may never be attached when the first response fails, so the helper treats a null adapter as zero rows rather than dereferencing it.

The loader may already start out GONE. In that case the wait alone proves little, so each history is also reopened after the outage and waited on for 20 rows with at least one child. That ties the empty list to the outage rather than to some other cause, and shows the fragment recovers. The account is signed in with 1000 and given the 25 bets by placeBets first, so 20 is the right first-page size there too.

Some examples. Game history with 25 bets today: the first page shows 20 rows, the outage scroll passes once the loader is GONE with no check on the count, and the final scroll reaches 25. With the change, the outage scroll must also leave exactly 20, and the final scroll still reaches 25. Panel chart at row 2 today: 20, then 40, then 45. With the change it goes 20, stays 20 through a failed scroll with the loader GONE, then 40, then 45.

Edge cases. The helper captures the row count as a local before the lambda, which keeps it effectively final for capture. The failed scroll leaves the list at its end, and the following scrollForMore begins with its own -1 nudge, so the retry still reaches the end. No new imports are needed: View, RecyclerView, assertEquals and both fragment classes are already imported.

No existing check is loosened: every assertion stays, and the game history step gains one. The header comment also needs a sentence saying that each paged list is checked under an outage, for both a first page and a next page.

@@ -3,7 +3,9 @@
  * open a menu from drawer row 8 or 9 and tap a bazar row. They then build the activity from the
  * intent that tap started and check its rows, its paging and how its loader behaves on failure.
  * History tests place 25 starline bets of 10 first, open drawer row 10 or 12, and expect a first
- * page of 20 rows. Scrolling to the end brings the list to 25.
+ * page of 20 rows. Scrolling to the end brings the list to 25. Every paged list is also checked
+ * while the stand-in is down: a failed next page hides the loader and keeps the rows it had, and
+ * a history whose first page fails hides its loader, shows no rows, and fills on reopening.
  */
 package com.lorvimex.lorvimex;
 
@@ -61,6 +63,21 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Scrolls the list to its end while the stand-in is down. The failed next-page request must
+     * hide the loader given and leave the rows already shown in place.
+     */
+    private static void failNextPage(RecyclerView list, View loader) {
+        int rows = list.getAdapter().getItemCount();
+        StandIn.whileDown(() -> {
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 100000);
+            StandIn.waitFor(() -> loader.getVisibility() == View.GONE);
+            // No row may be lost to the failed page.
+            assertEquals(rows, list.getAdapter().getItemCount());
+        });
+    }
+
     @Test
     public void jodiChartOpensFromItsListAndShowsTheStandInsJodis() {
         StandIn.signIn(0);
@@ -116,9 +133,20 @@
         // 11, so "1".
         assertEquals(String.valueOf(patti.chars().map(c -> c - '0').sum() % 10),
                 text(panels.getChildAt(0), R.id.tv_tue).substring(0, 1));
-        // The first scroll adds a page of 20, making 40; the second adds the last 5, making 45.
+        // A next page asked for during an outage fails and leaves the 20 rows alone.
+        failNextPage(panels, chart.findViewById(R.id.img_loader));
+        // Once the outage is over, the next scroll adds a page of 20, making 40; the one after
+        // adds the last 5, making 45.
         scrollForMore(panels, 40);
         scrollForMore(panels, 45);
+    }
+
+    /** Waits for the page's loader to hide and checks that its list holds no rows. */
+    private static void assertEmptyAndIdle(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> page.findViewById(R.id.img_loader).getVisibility() == View.GONE);
+        // The adapter may never be set when the first page fails, which counts as no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     /** 25 starline bets of 10 on the account, each a request of its own. */
@@ -145,12 +173,8 @@
         // first.
         assertEquals("Digit : 4", text(history.getChildAt(0), R.id.tv_digit));
         assertEquals("Amount : 10", text(history.getChildAt(0), R.id.tv_amount));
-        View loader = StandIn.shown(main, FragmentHistory.class).getView().findViewById(R.id.img_loader);
-        StandIn.whileDown(() -> {
-            history.scrollBy(0, 100000);
-            // A failed next-page request must also hide the loader.
-            StandIn.waitFor(() -> loader.getVisibility() == View.GONE);
-        });
+        // A failed next-page request must also hide the loader and keep the 20 rows.
+        failNextPage(history, StandIn.shown(main, FragmentHistory.class).getView().findViewById(R.id.img_loader));
         // After the outage, scrolling again loads the remaining 5 rows, 25 in all.
         scrollForMore(history, 25);
     }
@@ -167,6 +191,32 @@
         assertEquals("Action : Bet", text(points.getChildAt(0), R.id.tv_action));
         // Each bet of 10 shows as a wallet entry of -10.
         assertEquals("Amount : -10", text(points.getChildAt(0), R.id.tv_amount));
+        // As with the game history, a failed next page hides the loader and keeps the 20 rows.
+        failNextPage(points, StandIn.shown(main, FragmentPointHistory.class).getView().findViewById(R.id.img_loader));
         scrollForMore(points, 25);
     }
+
+    @Test
+    public void historiesHideTheirLoaderWhenTheFirstPageFails() {
+        GameServer.Account account = StandIn.signIn(1000);
+        placeBets(account);
+        MainActivity main = StandIn.startMain();
+        StandIn.whileDown(() -> {
+            StandIn.drawerRow(main, 10);
+            assertEmptyAndIdle(StandIn.shown(main, FragmentHistory.class).getView());
+        });
+        // Reopened after the outage, the game history shows its first page of 20.
+        StandIn.drawerRow(main, 10);
+        RecyclerView history = StandIn.shown(main, FragmentHistory.class).getView().findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 20 && history.getChildCount() > 0);
+
+        StandIn.whileDown(() -> {
+            StandIn.drawerRow(main, 12);
+            assertEmptyAndIdle(StandIn.shown(main, FragmentPointHistory.class).getView());
+        });
+        // The point history recovers the same way.
+        StandIn.drawerRow(main, 12);
+        RecyclerView points = StandIn.shown(main, FragmentPointHistory.class).getView().findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 20 && points.getChildCount() > 0);
+    }
 }
